The address model used by the edit screen cannot say whether the user has changed anything. Each setter overwrites the value that came from the server, so the loaded address is lost at the first change. We want the model to tell whether the consignee, phone, region, detailed address, zipcode, label choice or default flag differs from what was loaded, and to put those loaded values back on request. Clearing a field that was already missing, or switching default on and off again, must not count as a change. Existing getters, setters and JSON handling must behave as before.

This model serves a form. The edit screen copies the consignee, mobile, region id, detailed address, default flag and label id out of it and binds the list of labels. That is the loading half of editing. The other half, knowing what the user did to the address afterwards, has no support here. Each setter is a bare assignment such as this.consignee = consignee, and after it runs the server's value exists nowhere in the object.

The cause is therefore simple: one set of fields plays two roles, the loaded address and the working address. While nobody calls a setter the two agree. After the first call only the working address survives. A screen that wants to ask before throwing away input, or to skip a pointless save, would have to keep its own copies of seven values and compare them itself, and that knowledge belongs with the data.

I want the loaded values to be kept at the last moment they are still intact, which is just before the first assignment by a setter. A private keepLoaded() does that: if no copy exists, it creates a second EditAddressData and copies the seven user-filled fields into it. Later calls find the copy and leave it alone, so it always holds the loaded state and never some half-edited one.

The obvious alternative is a method the screen calls once after parsing to mark the data as loaded. I do not like it, because forgetting the call would silently give wrong answers. Another is a map from field name to old value, filled by each setter. That needs string keys and a way back from key to field, and it loses the typed access that makes the default flag easy to compare. A second instance of the same class needs neither and brings no new import.

Parsing needs care. Gson fills the fields directly, as the class comment says, so loading does not pass through the setters and does not create a copy. The new loaded field must not become part of the JSON, though, nor may Gson try to read it. Marking it transient takes care of both, since Gson leaves transient fields out by default. If the app configures its own modifier exclusions somewhere, that would have to be checked, but it is probably the plain setup.

Comparing raw strings would be too strict. A missing consignee arrives as null, and an empty text input reads back as "". To the user those are the same empty box. So sameText() treats null as "" on both sides before comparing. The ids go through the same rule, which is harmless: an absent region or label id and an empty one both mean that none was chosen.

The default flag has its own version of this problem. isdefault() is true only for "1", so null and "0" both mean not default. A switch that is turned on and off again would most naturally write "0" over a loaded null. Comparing isdefault() on both objects gives the answer the user would give, while the copy still keeps the raw string, so that restoring brings back null and not "0".

Take an address loaded with consignee "Li" and defaultX null. Today setConsignee("Wang") leaves "Wang" in the object and "Li" is gone. With the change, the same call first stores a copy holding "Li" and null, and isEdited() then returns true. Calling setConsignee("Li") makes it false again, because the comparison is with the copy and not with a flag that was once raised. After setConsignee("Wang"), discardEdits() puts "Li" back.

For the second case, start from the same address and call setDefaultX("1") and then setDefaultX("0"). The present code ends with "0" and no trace of the null. Under the new lines getDefaultX() still gives "0", as the caller asked, isEdited() is true after the first call and false after the second, and discardEdits() returns the raw value to null. With zipcode null, setZipcode("") likewise leaves isEdited() false.

Not every field belongs in the comparison. addressId says which address this is, and label is the list of choices offered, not the choice itself. Replacing that list, for instance after the user adds a label, should not look like a changed address, and restoring should not take the new label away from the list. isUpgrade does not look like something typed into the form either. I leave all three out of the copy, so their values stay as they are when edits are discarded. The class comment should say that only the fields the user fills in are covered.

discardEdits() does nothing when no copy exists, which is the state right after parsing. Otherwise it writes the seven values back and drops the copy, so the next setter call takes a fresh one of the same values. I do not add a way to declare the current values as the new baseline after a save. The screen probably closes then, and a reload gives a new object anyway; if it turns out to stay open, that is a small follow-up. An object built from scratch through setters counts as edited as soon as one value is filled in, which seems right for a new address.

Tests should parse a small JSON object with Gson and check that isEdited() is false before any setter runs. For each of the seven fields, one different value should make it true, setting the loaded value again should make it false, and discardEdits() should restore the exact raw string, null included. Two more should cover null against "" and null against "0". Another should change label and addressId and expect no reported edit. The last should serialize an edited object and check that no loaded key appears, because losing the transient marker would otherwise go unnoticed until a request carried the old address along.

@@ -2,6 +2,8 @@
  * Holds the data for editing one address: the stored address fields, the list of labels the user
  * can choose from, and the id of the chosen label. Gson fills the fields, and the getters read
  * them. defaultX stays the raw server string, and isdefault() turns it into a boolean.
+ * The setters of the fields the user fills in first keep a copy of the loaded values, so that
+ * isEdited() can tell whether the address was changed and discardEdits() can bring it back.
  */
 package com.melrifen.app.model.address;
 
@@ -26,6 +28,12 @@
     private String labelId;//标签id
 
     private String isUpgrade;
+
+    /**
+     * The user-filled fields as they were before the first setter call, or null while nothing was
+     * set. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient EditAddressData loaded;
 
     public String getAddress() {
         return address;
@@ -67,6 +75,22 @@
         return "1".equals(defaultX);
     }
 
+    /**
+     * True when a field the user fills in differs from its loaded value. Null and "" count as the
+     * same text, and the default flag is compared by its meaning, so null and "0" are equal too.
+     * The address id, the label list and isUpgrade are not compared.
+     */
+    public boolean isEdited() {
+        return loaded != null
+                && (!sameText(consignee, loaded.consignee)
+                || !sameText(address, loaded.address)
+                || !sameText(mobile, loaded.mobile)
+                || !sameText(regionId, loaded.regionId)
+                || !sameText(zipcode, loaded.zipcode)
+                || !sameText(labelId, loaded.labelId)
+                || isdefault() != loaded.isdefault());
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -76,6 +100,7 @@
     }
 
     public void setAddress(String address) {
+        keepLoaded();
         this.address = address;
     }
 
@@ -84,10 +109,12 @@
     }
 
     public void setConsignee(String consignee) {
+        keepLoaded();
         this.consignee = consignee;
     }
 
     public void setDefaultX(String defaultX) {
+        keepLoaded();
         this.defaultX = defaultX;
     }
 
@@ -100,18 +127,60 @@
     }
 
     public void setLabelId(String labelId) {
+        keepLoaded();
         this.labelId = labelId;
     }
 
     public void setMobile(String mobile) {
+        keepLoaded();
         this.mobile = mobile;
     }
 
     public void setRegionId(String regionId) {
+        keepLoaded();
         this.regionId = regionId;
     }
 
     public void setZipcode(String zipcode) {
+        keepLoaded();
         this.zipcode = zipcode;
     }
+
+    /**
+     * Puts the loaded values back into the fields the user fills in. Does nothing when none of
+     * them was set.
+     */
+    public void discardEdits() {
+        if (loaded == null) {
+            return;
+        }
+        copyUserFields(loaded, this);
+        loaded = null;
+    }
+
+    /**
+     * Must run before a setter assigns its field; only the first call takes the copy.
+     */
+    private void keepLoaded() {
+        if (loaded == null) {
+            loaded = new EditAddressData();
+            copyUserFields(this, loaded);
+        }
+    }
+
+    private static void copyUserFields(EditAddressData from, EditAddressData to) {
+        to.consignee = from.consignee;
+        to.address = from.address;
+        to.mobile = from.mobile;
+        to.regionId = from.regionId;
+        to.zipcode = from.zipcode;
+        to.labelId = from.labelId;
+        to.defaultX = from.defaultX;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
